The Main Details screen goes stale when it is reached again through the back stack. Everything on it is built once, when the screen is first created. Returning later shows the wrong things:

- The spinner still names whichever chart or table was picked from here, not "Main Details".
- The table keeps the birth data and panchang of whoever was loaded then, even if another person has since been entered.
- The language and the amanta/purnimanta lunar-month setting stay as they were, even if changed meanwhile.

Whenever the screen becomes visible again, it should show the current person and settings, with the spinner on this screen's entry.

Right now `onCreate` does all the work in one pass. It looks up the views, builds `FScope` from the application's `ClsPerson` and reads `language` from it. It then fills the spinner adapter in that language and selects the "Main Details" entry. Finally it records that position in `prePos`, attaches the listeners, fills the table through `createContent` and loads the ad. Nothing runs again while the activity instance lives.

These screens are opened with plain `startActivity` calls, so earlier instances remain in the back stack. That happens from the button bar and from `onItemSelected`.

Here is one concrete path. A user opens Main Details for person A and taps Home. They enter person B and browse a few screens. Pressing back then lands on A's old instance. The rows still read A's name, date and place, computed from the `FScope` built for A, although `mWho` now holds B.

The spinner has a similar fault. Picking, say, the Avakahada entry moves the spinner's selection there before the new screen opens. On return, the page heading says Main Details while the spinner says Avakahada.

`createContent` reads the "myLunarMonth" preference each time it runs, but it only runs once. A switch to purnimanta made elsewhere therefore leaves the row labelled "Lunar Month (Amanta)" with the amanta month. A language change leaves the whole screen in the old language.

The natural hook is `onRestart`. It fires only when a stopped instance comes back to the foreground, not on first creation, so the normal path does no extra work. A returning instance rebuilds exactly what depends on the person and the settings.

I could instead use `onResume`. That would recompute the panchang and hit `MasaFromDB` on first start too, right after `onCreate` already did. The upgrade dialog fragment pauses nothing that matters here.

Recreating the whole activity would also work, but it would reload the ad and rebind every button for no reason. None of those depend on the person.

The work in `onRestart` is to:

- call `initialisePlanetoryPositions` again, which gives a fresh `FScope` from the current `mWho` and re-reads `language`;
- set the spinner up again so its entries are in the current language and this screen is selected;
- clear the rows that `addRow` appended earlier;
- call `createContent`, which also resets the heading text.

To avoid duplicating the spinner block, I move it out of `onCreate` into a private method that both lifecycle methods call. It includes the `prePos` assignment.

The spinner needs care because by the time `onRestart` runs, the listener is already attached. `setAdapter` followed by `setSelection` does not call `onItemSelected` synchronously. The spinner reports the change on its next layout pass. The method stores `prePos` from `getSelectedItemPosition()` immediately after `setSelection`, which is before that callback. When the callback arrives, `position` equals `prePos` and `onItemSelected` starts nothing, exactly as on first creation.

In the example, the spinner is rebuilt on "Main Details" and the callback sees the same index, so no screen opens. Afterwards, picking Avakahada again does produce a real selection change and opens it. With the present lines, that same pick would be no change at all, because the spinner already shows Avakahada, so nothing would open.

For the table I do not want `removeAllViews`. The layout probably could hold children of its own, such as a header, that are not created in code. So `initialiseVariables` records the table's child count as inflated. The refresh removes only the views from that index to the current end.

On first creation nothing is removed, and the count is simply the baseline. If the layout has no static rows, the baseline is zero and the refresh clears every generated row. In either case `createContent` then appends the same rows in the same order as before, so the on-screen sequence is unchanged.

Other things stay as they are. `myAd` and the `setOnClickListener` calls remain in `onCreate` only. The ad view and buttons do not depend on the person, and reloading the ad on every return would send extra requests.

`createContent` itself is untouched. Its tithi, karana, yoga and masa arithmetic is reused as is. It will also call `createDatabase` on `MasaFromDB` again on each return, which is probably cheap once the database exists, since it already runs on every creation.

A few comments become incomplete and need updating:

- the file header, which describes a single setup sequence;
- the `prePos` field comment, which speaks only of the initial `setSelection`.

I will also document the new row baseline field.

A test should cover two cases:

- Restart the activity after the application's person has changed. The name row should show the new name, and the row count should match a fresh instance rather than doubling.
- Select another spinner entry, then bring Main Details back through restart. The selected position should again be the "Main Details" index, and no extra activity should be started by the restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the birth particulars and a short panchang for the person in the application object as a
  * two-column table, with the shared button bar, chart spinner and ad. initialisePlanetoryPositions
- * builds FScope and sets language before the spinner setup and createContent use them.
+ * builds FScope and sets language before the spinner setup and createContent use them. When the
+ * screen comes back from the back stack, onRestart repeats these three steps and replaces the
+ * generated rows, so the person and settings shown are the current ones.
  * createContent works out tithi, karana and yoga from the Sun and Moon longitudes and the lunar
  * month through MasaFromDB. It then adds each label/value pair through addRow in display order.
  */
@@ -83,13 +85,18 @@
 	ImageButton btnHome, btnLagna, btnPred, btnNavamsha, btnVim, btnUpgrade, btnPages;
 	Spinner spnChartNTables;
 	/**
-	 * This screen's spinner position, so the callback from the initial setSelection does not
-	 * reopen the screen.
+	 * This screen's spinner position, taken each time the spinner is set up, so the callback from
+	 * its setSelection does not reopen the screen.
 	 */
 	private int prePos;
 	TextView tvPageHeading;
 	TableLayout tableMainDetails;
 	String language;
+	/**
+	 * Child count of the table as inflated, so a refresh removes only the rows that addRow
+	 * appended.
+	 */
+	private int layoutRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,7 @@
 
 		initialiseVariables();
 		initialisePlanetoryPositions();
-
-		if (language.equalsIgnoreCase("hindi")) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_custom_medium_font, NavHelper.CHART_AND_TABLE_ITEM_LIST_HINDI);
-			spnChartNTables.setAdapter(adapter);
-			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(spnChartNTables, "मुख्य विवरण"));
-		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_custom_medium_font, NavHelper.CHART_AND_TABLE_ITEM_LIST_ENGLISH);
-			spnChartNTables.setAdapter(adapter);
-			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(spnChartNTables, "Main Details"));
-		}
-		prePos = spnChartNTables.getSelectedItemPosition();
+		setupSpinner();
 
 		btnHome.setOnClickListener(this);
 		btnLagna.setOnClickListener(this);
@@ -121,6 +118,20 @@
 
 		createContent();
 		myAd();
+	}
+
+	/**
+	 * Coming back through the back stack, the person, language or lunar-month setting may have
+	 * changed elsewhere and the spinner still shows the screen that was picked from here, so
+	 * everything that depends on them is built again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initialisePlanetoryPositions();
+		setupSpinner();
+		tableMainDetails.removeViews(layoutRows, tableMainDetails.getChildCount() - layoutRows);
+		createContent();
 	}
 
 	private void myAd() {
@@ -145,6 +156,7 @@
 		spnChartNTables = (Spinner) findViewById(R.id.spnChartNTables);
 		tvPageHeading = (TextView) findViewById(R.id.tvPageHeading);
 		tableMainDetails = (TableLayout) findViewById(R.id.tableMainDetails);
+		layoutRows = tableMainDetails.getChildCount();
 	}
 
 	private void initialisePlanetoryPositions() {
@@ -153,6 +165,24 @@
 		scope = new FScope();
 		scope.initMeraAstrologer(mWho);
 		language = mWho.getLanguage();
+	}
+
+	/**
+	 * Fills the spinner in the current language and selects this screen. prePos is taken before
+	 * the listener's next callback, which therefore sees this screen's own position and opens
+	 * nothing.
+	 */
+	private void setupSpinner() {
+		if (language.equalsIgnoreCase("hindi")) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_custom_medium_font, NavHelper.CHART_AND_TABLE_ITEM_LIST_HINDI);
+			spnChartNTables.setAdapter(adapter);
+			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(spnChartNTables, "मुख्य विवरण"));
+		} else {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_custom_medium_font, NavHelper.CHART_AND_TABLE_ITEM_LIST_ENGLISH);
+			spnChartNTables.setAdapter(adapter);
+			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(spnChartNTables, "Main Details"));
+		}
+		prePos = spnChartNTables.getSelectedItemPosition();
 	}
 
 	private void createContent() {
